When a cover image fails to load (network error, an undecodable response, or a blur that throws), the blurred background view is set to nothing, so any placeholder or earlier image it showed disappears and the area goes blank. A failed load should leave the view's current image alone. An empty url should still clear the view, as it does today.

Today onPostExecute calls view.setImageBitmap(result.bitmap) whenever the ImageView is still alive, whatever the outcome. doInBackground gives a null result.bitmap in several cases. The url can be empty. openUrlStream can throw, and the outer catch then returns the bare result. The stream can fail to decode, in which case blur on a null sourceBitmap throws and the inner catch swallows it. The blur itself can also fail. In every one of these cases the view ends up with a null bitmap. NativeVideoLayout points the task at its background image view, so a transient network failure blanks whatever that view already showed. That is the wrong outcome for a failure. Only the empty-url case is documented as meant to clear the view.

The fix is to call setImageBitmap only when there is a bitmap or the request was empty. onPostExecute cannot tell those two cases apart today, because result.url is assigned only on the download path, just after decoding. On the cache-hit path, the empty-url path and the openUrlStream-failure path it stays null. I could add a flag field to the task. That would put a second piece of state beside ImageResult, which already carries a url. Instead I record result.url right after reading urls[0], so it is set on every path, and drop the later assignment in the decode block. The cache write in onPostExecute is still gated only by sourceBitmap != null. Setting url earlier therefore does not change what gets cached: a cache hit still leaves sourceBitmap null and writes nothing.

Take a url such as "http://host/cover.png" whose stream decodes to null. At present the blur throws, result.bitmap stays null, and the view's placeholder is replaced by nothing. With the change, result.url holds that url, so the guard skips setImageBitmap and the placeholder stays. For "" both the present and the new code return early. result.url is empty, so the guard lets setImageBitmap(null) run and the view is cleared exactly as before. A url of only spaces passes TextUtils.isEmpty, fails to load, and now keeps the current image instead of clearing it. If urls is empty, indexing throws before url is set, result.url stays null, and the view is cleared as before.

The comments need mending. The empty-url comment now describes a result without bitmaps rather than an empty one. The decode-block comment says url is assigned before blurring and that the view "gets no image" when the blur throws. After the change only sourceBitmap is assigned there, and the view keeps its current image while the original is still cached. Listener handling stays as it is: it is still notified only when a blurred bitmap exists, and it still logs the null-bitmap warning when no blurred bitmap exists.

A test should check three things. First, a failing url leaves a preset drawable on the view. Second, an empty url clears it. Third, when the blur throws after a successful decode, the source is still written to the cache under the url while the view is left untouched.

@@ -45,8 +45,11 @@
         ImageResult result = new ImageResult();
         try {
             String url = urls[0];
-            // An empty url returns an empty result, so onPostExecute clears the view's image and
-            // caches nothing.
+            // The url is recorded on every path, so onPostExecute can tell an empty request from a
+            // failed load.
+            result.url = url;
+            // An empty url returns a result without bitmaps, so onPostExecute clears the view's
+            // image and caches nothing.
             if(TextUtils.isEmpty(url)) {
                 return result;
             }
@@ -70,11 +73,10 @@
             InputStream inputStream = StreamUtil.openUrlStream(url);
             try {
                 BannerAdLoader.getInstance().acquire();
-                // sourceBitmap and url are assigned before blurring, so if the blur throws, the
-                // original is still cached although the view gets no image. A stream that fails to
+                // sourceBitmap is assigned before blurring, so if the blur throws, the original is
+                // still cached while the view keeps its current image. A stream that fails to
                 // decode leaves sourceBitmap null and nothing is cached.
                 result.sourceBitmap = BitmapFactory.decodeStream(inputStream);
-                result.url = url;
                 result.bitmap =  BitmapUtil.blur(result.sourceBitmap, 50);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -112,7 +114,11 @@
                     }
                 }
             }
-            view.setImageBitmap(result.bitmap);
+            // A failed load keeps whatever the view already shows (a placeholder or an earlier
+            // image); only an empty url clears it.
+            if(result.bitmap != null || TextUtils.isEmpty(result.url)) {
+                view.setImageBitmap(result.bitmap);
+            }
         }
         if(result.sourceBitmap != null) {
             // 保存文件
